When fresh statuses arrive, updateElements redraws the entire movements list, even if a single row changed or none did. It also compares every current item with every incoming one. A status update should redraw only the rows whose status differs from what was last announced, without a blink, and do nothing when none differ. Matching stays as it is: case is ignored, the last duplicate wins, and unmatched items keep their status. If the list handed to showPage has since gained, lost or swapped rows, a full redraw must still happen. showPage keeps redrawing everything.

updateElements does two jobs today. It walks the current items, compares each with every incoming movement by id, and copies the status across on a match. Then it calls notifyDataSetChanged whatever happened. The comment above that call gives the cause: no per-position tracking is kept, so the adapter cannot say which row moved on and declares everything stale.

That is wasteful in the ordinary case. Take three items with ids "ab1", "cd2" and "ef3", where "ab1" is pending, and an incoming list holding only "AB1" as done. The present lines set one status and then invalidate all three rows. If the incoming "AB1" is pending too, nothing has changed and all three are still invalidated. What I want is one row announced at position 0 in the first case, and silence in the second.

The obvious approach is to compare the old status with the incoming one just before setStatus and notify on a difference. I don't trust it, because the adapter keeps the list reference it is given, and the Movement objects are mutable and shared. If the caller has already changed the status on the same instance, or passes those very instances back in, both sides agree and the row never redraws. Today's blanket refresh hides that. So the comparison has to be against what was last announced to the RecyclerView, which means keeping a separate record of statuses by position.

The same sharing creates a second hazard. The doc on showPage promises that later changes to the list appear after the next notify. Suppose three movements are shown and the caller appends two more to that same list before calling updateElements. Today the full refresh picks up all five. With only row-level notifications, the RecyclerView would believe there are three rows while the adapter reports five, and it can fail with an inconsistency. I therefore also remember which instances were announced, and fall back to the full refresh when the size or any reference differs. For three against five, the size check decides at once.

I compare those instances by reference and not with equals. Movement may define equality by id or by something else, and a replaced object that counts as equal could still carry different text or a different amount. Identity is the strict test, and its only cost is an occasional full redraw that would have happened anyway.

For the matching I replace the nested loops with a lookup keyed by id. A map over lower-cased ids would be close, but String.CASE_INSENSITIVE_ORDER in a TreeMap follows the same character comparison as equalsIgnoreCase, so "ab1" still finds "AB1" and no locale question arises. Putting a later duplicate replaces the earlier value, which keeps the last match as the winner: "ab1" as pending followed by "AB1" as done still ends as done. I store the Movement and not its status, so a missing entry means no match, while a matched movement with a null status still copies that null as it does now.

Null ids need care. An incoming movement with a null id is harmless at present, because equalsIgnoreCase simply returns false for it. The ordering would throw on it, so I leave such entries out of the lookup. A current item with a null id already fails today as soon as there is anything to compare it with, and it fails in the same way against a lookup that has entries. I don't add handling for that, since it is a separate question.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades between two holders, so a row would blink where the full refresh doesn't. Passing a payload lets the default animator reuse the same holder. I don't need a partial bind for this, because RecyclerView's payload variant of the bind call falls through to the ordinary one unless it is overridden. The payload can then be a bare marker object that carries no data.

I leave showPage on the full refresh deliberately. Diffing two pages would be tempting, but Movement has more content than its status, and I would have to guess which fields matter. The sticky headers also group by item index, so a new list can reuse an index for a different date, and any cached header would then have to be dropped. A full refresh is the honest signal there. showPage only gains the bookkeeping, which goes through one shared helper so that the record and the notification cannot drift apart.

The headers deserve one check on the status path as well. They bind a Movement too, but a date header probably shows nothing that depends on status, so row-level notifications should suffice. Anything observing the adapter for whole-list changes will no longer hear one from a plain status update, and that is the effect a caller could notice. Likewise, a field other than status that is altered in place on a shown item no longer gets redrawn as a side effect of updateElements; showPage remains the way to refresh that.

The constructor can stay as it is. Both fragments that create the adapter pass a new empty ArrayList, and an empty record matches an empty list. If someone did pass a filled one, the record would still be empty, the sizes would differ, and the first updateElements would do a full refresh and record it. The class comment and the showPage doc both describe the old refresh behaviour, so they have to be reworded along with the code.

A test should register an adapter data observer and pin down the notifications. One differing status among three items gives a single change at that position with a count of 1, and identical statuses give none. A status changed on the shared instance before the call is still announced. Appending to the shared list, or swapping one instance for another, gives a whole-list change. Ids that differ only in case, duplicates with different statuses, and an incoming null id cover the matching rules.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Movement items as RecyclerView rows under sticky date headers, grouping rows by
  * each item's item index. Rows and headers both bind the Movement at their adapter position and
- * share one listener. showPage swaps in a new list, and updateElements copies statuses into the
- * current items by id. Both then refresh the whole list.
+ * share one listener. showPage swaps in a new list and refreshes all of it. updateElements copies
+ * statuses into the current items by id and refreshes only the rows whose status changed, unless
+ * the list itself was altered since the last full refresh.
  */
 package es.dalbevik.unicajamovil.bizum.ui.distributive.adapter;
 
@@ -23,15 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class MovementsAdapter extends RecyclerView.Adapter<TransactionViewHolder> implements StickyRecyclerHeadersAdapter<DateViewHolder> {
     /**
      * Tag for the debug log lines written in showPage.
      */
     private static final String TAG = "a";
+    /**
+     * Change payload for a row with a new status. It carries no data. With a payload the default
+     * item animator reuses the row's holder, so the row does not blink.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     private List<Movement> items;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    // The rows and their statuses as last announced to the RecyclerView, by position. The items
+    // list and its movements are shared with the caller, so they cannot serve as this record.
+    private final List<Movement> shownItems = new ArrayList<>();
+    private final List<Object> shownStatuses = new ArrayList<>();
 
     public MovementsAdapter(Context context, ArrayList<Movement> items, OnItemActionListener listener) {
         this.items = items;
@@ -77,32 +90,70 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list appear after the next
-     * notify. Only page is written to the log.
+     * Stores the given list reference as is. Rows later added to, removed from or replaced in that
+     * list appear after the next call to showPage or updateElements. Only page is written to the
+     * log.
      */
     public void showPage(List<Movement> elements, boolean isHeaderInitialized, int page) {
         Log.d(TAG, "l> setElementsRecyclerViewModels");
         Log.d(TAG, "l> vamos a pintar la página: " + page);
         this.items = elements;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void updateElements(List<Movement> transactionsList) {
-        // Each current item is checked against every incoming one. Items with no match keep their
-        // status. With duplicate ids the last match wins.
-        for (Movement movement : items) {
-            for (Movement transaction : transactionsList) {
-                // Ids match without regard to case, so an item with id "ab1" takes the status of
-                // an incoming "AB1".
-                if (movement.getId().equalsIgnoreCase(transaction.getId())) {
-                    movement.setStatus(transaction.getStatus());
-                } else {
-                    continue;
-                }
+        // Ids match without regard to case, so an item with id "ab1" takes the status of an
+        // incoming "AB1". With duplicate ids the last one wins.
+        Map<String, Movement> updatesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Movement transaction : transactionsList) {
+            // A null id matches nothing, and the ordering does not accept it.
+            if (transaction.getId() != null) {
+                updatesById.put(transaction.getId(), transaction);
             }
         }
-        // No per-position tracking is kept, so the whole list is redrawn even if only one status
-        // changed.
+        // Items with no match keep their status.
+        for (Movement movement : items) {
+            Movement update = updatesById.get(movement.getId());
+            if (update != null) {
+                movement.setStatus(update.getStatus());
+            }
+        }
+        if (!isShowingCurrentItems()) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object status = items.get(i).getStatus();
+            // set returns the status last announced for this row.
+            if (!Objects.equals(shownStatuses.set(i, status), status)) {
+                notifyItemChanged(i, STATUS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * False if the caller altered the shared list since the last full refresh. Positions can then
+     * not be trusted for single-row notifications.
+     */
+    private boolean isShowingCurrentItems() {
+        if (shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAll() {
+        shownItems.clear();
+        shownStatuses.clear();
+        for (Movement movement : items) {
+            shownItems.add(movement);
+            shownStatuses.add(movement.getStatus());
+        }
         notifyDataSetChanged();
     }
 
